Muting and unmuting can leave the device in the wrong sound state. If the mute helper runs twice before a single unmute, for example when two recognition sessions overlap, the streams can stay silent after the unmute on older Android versions. There, per-app mute requests are counted rather than simply switched. On newer versions, calling unmute without having muted first clears mutes that the user set on those streams. Mute and unmute should behave as one switch that this app either holds or does not hold: repeated mutes are harmless, and unmute only undoes this app's own mute.

Today `muteSound` and `unmuteSound` each fetch the `AudioManager` and call `setStreamMute` on five streams: notification, alarm, music, ring and system. Neither method knows whether the app has already muted anything. Every call goes straight to the framework, so the result depends entirely on how the platform treats repeated or unmatched requests.

The platform has two behaviours here, and both cause trouble. On older releases, `setStreamMute` is documented as cumulative per process. Each `true` needs a matching `false` before the stream becomes audible again. If something calls `muteSound` twice and then `unmuteSound` once, all five streams stay muted after the "unmute". The user then sees a device that has lost its ringer and notifications for no clear reason. On newer releases the deprecated call maps to a plain mute or unmute of the stream and is not counted. There, an `unmuteSound` that comes without a prior `muteSound` turns sound back on for streams the user muted on purpose.

Both failures come from one missing fact: whether this app currently holds the mute. The helpers are static and the app has no other place that records this, so the fix belongs in this class. I want a single piece of state that says "we muted". `muteSound` should act only when that state is false, and `unmuteSound` should act only when it is true. With that in place, the cumulative counting on old releases never goes past one, and an unmatched unmute on new releases becomes a no-op instead of overriding the user.

I also considered switching to `adjustStreamVolume` with `ADJUST_MUTE` and `ADJUST_UNMUTE` on newer API levels, since those calls are not counted. That alone would not stop an unmatched unmute from clearing the user's own mutes. On recent releases, changing the ring and notification streams that way can also throw a `SecurityException` when the app lacks Do Not Disturb access. That would turn a silent misbehaviour into a crash. So I keep `setStreamMute` as the only call that touches the streams, and I suppress its deprecation warning in the one place that now uses it.

The two methods repeat the same five calls with only the boolean flipped. I am rewriting both bodies anyway, so I move the stream list into a private constant array and the loop into a private helper that takes the target state. This keeps the set of streams in one spot, so mute and unmute cannot drift apart. It is part of the same fix, not a separate cleanup, because the guarded public methods then stay short and clearly symmetric. The order of the streams stays notification, alarm, music, ring, system, so the framework receives the same calls in the same order as today.

Callers may reach these helpers from different threads, since the recognizer works with callbacks and the class already adjusts a global thread counter. A check-then-act on a static boolean is not safe without locking. Two threads could both see "not muted" and both issue a mute, which brings back the stacking on old releases. I make `muteSound` and `unmuteSound` `static synchronized`, so the check, the five framework calls and the flag update happen as one step under the class lock. The flag is only touched inside those two methods, so it needs no further protection.

The public signatures stay the same: both methods remain `public static void` with a `Context` parameter. Any existing caller still compiles and still gets muted or unmuted sound in the normal paired case. The visible change is the intended one. A second `muteSound` in a row does nothing, and an `unmuteSound` with no outstanding mute does nothing. I also add an import for `android.os.Build`? No: I do not need version checks once I keep `setStreamMute`, so the imports stay as they are apart from nothing new. The only addition besides the methods is the array and the flag.

Consider two examples. Take `muteSound`, `muteSound`, `unmuteSound` on an older release. Today that sends two mute requests and one unmute per stream, so each stream's count ends at one and it stays muted. Under the new code, the second `muteSound` sees `soundMuted` already true and returns. The unmute then brings every stream's count back to zero, so sound returns.

Now take a lone `unmuteSound` on a newer release, where the user has muted music. Today it calls `setStreamMute(STREAM_MUSIC, false)` and the user's mute is gone. Under the new code, `soundMuted` is false, so the method returns without touching any stream, and the user's setting survives.

One edge case is process death while muted. The flag resets with the process. On older releases the framework drops a dead client's mute requests, so the streams recover on their own. On newer releases a mute set just before a crash could persist, which is the same as today. I accept that rather than persisting the flag, because a stored flag could later unmute streams the user had muted in the meantime. Another edge case is an unmute that arrives on a different `Context` than the mute. That is fine, because the state is process-wide and the `AudioManager` is a system service either way.

A test should pin down four behaviours against a mocked `AudioManager` returned from a mocked `Context`. First, two `muteSound` calls produce exactly five `setStreamMute(..., true)` invocations. Second, a following `unmuteSound` produces exactly five `setStreamMute(..., false)` invocations, in the order notification, alarm, music, ring, system. Third, an `unmuteSound` on a fresh state produces no invocations at all. Fourth, after a full mute/unmute pair, another `muteSound` works again. That last check confirms the flag resets and the switch can be reused across recognition sessions.

@@ -15,23 +15,46 @@
 
 public class Utils {
 
-    // 소리 음소거
-    public static void muteSound(Context context) {
+    // 함께 음소거/해제하는 스트림 목록 (순서 유지)
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    // 현재 이 앱이 음소거를 걸어 둔 상태인지 여부
+    private static boolean soundMuted = false;
+
+    // 소리 음소거 (이미 음소거 중이면 아무것도 하지 않는다)
+    public static synchronized void muteSound(Context context) {
+        if (soundMuted) {
+            return;
+        }
+        setStreamsMuted(context, true);
+        soundMuted = true;
+    }
+    // 소리 음소거 해제 (이 앱이 건 음소거가 있을 때만 해제한다)
+    public static synchronized void unmuteSound(Context context) {
+        if (!soundMuted) {
+            return;
+        }
+        setStreamsMuted(context, false);
+        soundMuted = false;
+    }
+
+    /*
+     * 구버전에서는 setStreamMute 요청이 앱 단위로 누적되고, 신버전에서는 누적 없이
+     * 바로 적용되어 사용자가 걸어 둔 음소거까지 풀 수 있다.
+     * 그래서 muteSound/unmuteSound 에서 상태를 확인한 뒤에만 호출한다.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setStreamsMuted(Context context, boolean mute) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-        audio.setStreamMute(AudioManager.STREAM_ALARM, true);
-        audio.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        audio.setStreamMute(AudioManager.STREAM_RING, true);
-        audio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-    }
-    // 소리 음소거 해제
-    public static void unmuteSound(Context context) {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-        audio.setStreamMute(AudioManager.STREAM_ALARM, false);
-        audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        audio.setStreamMute(AudioManager.STREAM_RING, false);
-        audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        for (int stream : MUTED_STREAMS) {
+            audio.setStreamMute(stream, mute);
+        }
     }
 
     /*
